The article list jobs test repeats the same steps in long, copied lines. Clicking an options menu entry, casting the list's layout manager, typing and submitting a search, and querying the stored suggestions are each written out again wherever a test needs them. This makes the tests harder to read and easy to let drift apart.

The first search in the search test also reads the shown list right after submitting, without waiting for the results to replace the module list. The search from All does wait. Both searches should behave the same, and each repeated step should be written in one place.

Several tests in this class drive the list through the same few steps, and each time they spell those steps out in full. The options menu is clicked with `shadowOf(controller.get()).clickMenuItem(...)` six times, across the mark-all-read, delete-all, sort, hide-read, show-read and layout steps. `(GridLayoutManager) f.recyclerView.getLayoutManager()` or `g.recyclerView` is cast four times: once in the layout assertion and three times in the rotation test. The search test writes the expand-then-submit sequence twice. It also builds the same content resolver query against the suggestion URI twice, with its odd `" ?"` selection and single empty argument.

None of this is wrong by itself. The trouble is that the copies can drift apart, and one already has. In the search test, the module search calls `f.searchView.setQuery("hymn", true)` and then takes `shown()` straight away as `results`. The All search waits with `await(() -> shown() != all)` before reading `shown()`. `shown()` waits for a loaded list, so in the first case it may well return `f` itself if the results fragment has not yet replaced it. That list holds the three News titles, and the singleton assertion would then compare against the wrong list. The two searches should not differ in how they wait.

I want one helper for each repeated step. Clicking an options entry becomes a small instance method that forwards to `shadowOf(controller.get()).clickMenuItem`. The class comment already says that menu clicks through `controller.get()` go to the activity opened last, and the helper keeps that meaning because it reads `controller.get()` at each call. Reading the grid layout manager becomes a static method that takes the fragment, since it depends only on the fragment.

Submitting a search becomes a method that expands the action view, sets the query with submit set to true, waits until `shown()` is no longer the fragment it started from, and returns the new shown list. The suggestion query becomes a method that builds the suggestion URI from the package name and runs the query. The comment about the authority being the package name plus ".suggestion.provider" moves into that method's javadoc, so it still sits next to the code it explains.

I considered keeping the URI as a local in the test and passing it in. The URI is only ever used for this one query, though, and the two call sites need exactly the same selection and arguments. Folding it into the helper removes the local and keeps the magic selection in one spot. The base class already has `itemMenu`, `click` and `chooseInDialog`. I avoid a bare name like `menu` or `search`, which could sit too close to those or to something else in the base, and instead use `optionsMenu`, `layoutOf`, `submitSearch` and `storedSuggestions`.

The search helper must throw `Exception`, because it calls `await`, whose checked signature I have not pinned down. All the test methods that use it already declare `throws Exception`, so nothing else has to change. The lambda `() -> shown() != from` is of the same form that tests already pass to `await`, so it compiles in the same way.

The search test changes shape slightly. The first search now goes through the helper, so it gains the wait that the All search already had. That tightens the test rather than loosening it: the `results` variable is now guaranteed to be the results list and not the module list. The All search's two expand and submit lines, its wait and its `titles(shown())` collapse into a single `titles(submitSearch(all, "hymn"))`. That expression makes the same check against the same singleton list.

Two concrete cases show the difference. Suppose the module search's results fragment commits a moment after `setQuery` returns. Under the present lines, `results` can be `f`, `titles(results)` gives "Concert tickets on sale", "New hymn book printed" and "Choir festival opens", and the singleton assertion fails for a timing reason. Under the new lines, the helper waits until the frame holds a different list, and `titles(results)` is the single "New hymn book printed". In the rotation test, scrolling to position 30 and reading the first visible item give the same positions as before, because `layoutOf(f)` returns exactly the object the cast returned. After `rotateToLandscape`, `lm` is read afresh from the fragment just as it is now.

Everything else stays as it is. The mark-all-read loop still clicks OK and waits for `6 - 3 * i` unread after each step. Delete all still clicks Yes and then Undo. The sort, hide-read, show-read and layout steps keep their order, their dialog choices and their waits. The layout assertion still expects a span count of 3 and "GRID" stored on module 2. The suggestion wait still expects exactly one stored query. The suggestion adapter is still given a fresh cursor from the same query, and the suggestion click still waits for a new list searching "hymn". The imports stay the same: `Uri` is still used in the tap test and in the new query helper, `Cursor` in the wait lambda and the helper's return type, and `GridLayoutManager` in the new static method and the rotation test.

What the tests should pin down is unchanged. Each options click still reaches the activity opened last, and both searches open a results list containing only the hymn article. The one sharpened point is that the module search now proves a results list actually replaced the module list before its contents are checked, just as the All search already did.

@@ -216,7 +216,7 @@
         Object[][] lists = {{"DisplayType", "Search", "ModuleId", 2L, "SearchTerm", "organ"}, {"ModuleId", 2L}, {"DisplayType", "All"}};
         for (int i = 0; i < 3; i++) {
             open(lists[i]);
-            shadowOf(controller.get()).clickMenuItem(R.id.menu_mark_all_read);
+            optionsMenu(R.id.menu_mark_all_read);
             click("OK");
             // Expected unread count after each step: 7 - 1 = 6 after the search, 6 - 3 = 3 after
             // News, then 0 after All, which is 6 - 3 * i for i = 0, 1, 2.
@@ -225,7 +225,7 @@
         }
         FeedArticleListFragment f = open("ModuleId", 2L);
 
-        shadowOf(controller.get()).clickMenuItem(R.id.menu_delete_all);
+        optionsMenu(R.id.menu_delete_all);
         // Deleting all empties the News list; Undo must then bring back all three articles in
         // their original order.
         click("Yes");
@@ -238,7 +238,7 @@
     public void optionsSortHideReadAndLayout() throws Exception {
         sync(2);
         FeedArticleListFragment f = open("ModuleId", 2L);
-        shadowOf(controller.get()).clickMenuItem(R.id.menu_sortby);
+        optionsMenu(R.id.menu_sortby);
         // Entry 1 of the sort dialog is expected to put the oldest News article, "Choir festival
         // opens", first.
         chooseInDialog(1);
@@ -250,14 +250,14 @@
         // One of the three articles is marked read directly in the database, so hiding read
         // articles leaves 2 and showing them brings back 3.
         app.database.updateRead(g.adapter.getItem(1), true);
-        shadowOf(controller.get()).clickMenuItem(R.id.menu_hide_read);
+        optionsMenu(R.id.menu_hide_read);
         await(() -> titles(g).size() == 2);
-        shadowOf(controller.get()).clickMenuItem(R.id.menu_show_read);
+        optionsMenu(R.id.menu_show_read);
         await(() -> titles(g).size() == 3);
 
-        shadowOf(controller.get()).clickMenuItem(R.id.menu_layout);
+        optionsMenu(R.id.menu_layout);
         chooseInDialog(Arrays.asList(LayoutSelectorFragment.LAYOUTS).indexOf("GRID"));
-        assertEquals(3, ((GridLayoutManager) g.recyclerView.getLayoutManager()).getSpanCount());
+        assertEquals(3, layoutOf(g).getSpanCount());
         // The chosen layout is expected to be saved on module 2, not only applied to the list on
         // screen.
         assertEquals("GRID", app.database.getModule(2).getLayout());
@@ -267,21 +267,17 @@
     public void searchOpensResultsAndKeepsTheQueryAsSuggestion() throws Exception {
         sync(2);
         FeedArticleListFragment f = open("ModuleId", 2L);
-        f.searchMenuItem.expandActionView();
-        f.searchView.setQuery("hymn", true);
-        FeedArticleListFragment results = shown();
+        FeedArticleListFragment results = submitSearch(f, "hymn");
         assertEquals(Collections.singletonList("New hymn book printed"), titles(results));
-        // The suggestion provider's authority is the package name plus ".suggestion.provider"; the
-        // wait expects exactly one stored query after the search.
-        Uri uri = Uri.parse("content://" + app.getPackageName() + ".suggestion.provider/search_suggest_query");
+        // The wait expects exactly one stored query after the search.
         await(() -> {
-            Cursor c = app.getContentResolver().query(uri, null, " ?", new String[]{""}, null);
+            Cursor c = storedSuggestions();
             return c != null && c.getCount() == 1;
         });
 
         // Robolectric's SearchManager has no searchable info, so the adapter the platform would build is set here
         results.searchView.setSuggestionsAdapter(new SimpleCursorAdapter(app, android.R.layout.simple_list_item_1,
-                app.getContentResolver().query(uri, null, " ?", new String[]{""}, null), new String[]{SearchManager.SUGGEST_COLUMN_TEXT_1}, new int[]{android.R.id.text1}, 0));
+                storedSuggestions(), new String[]{SearchManager.SUGGEST_COLUMN_TEXT_1}, new int[]{android.R.id.text1}, 0));
         // Tapping the first suggestion is expected to open a new results list that searches "hymn"
         // again.
         results.onSuggestionClick(0);
@@ -291,10 +287,7 @@
         // Searching from All is expected to open a results list in the same way as searching from
         // a module.
         FeedArticleListFragment all = open("DisplayType", "All");
-        all.searchMenuItem.expandActionView();
-        all.searchView.setQuery("hymn", true);
-        await(() -> shown() != all);
-        assertEquals(Collections.singletonList("New hymn book printed"), titles(shown()));
+        assertEquals(Collections.singletonList("New hymn book printed"), titles(submitSearch(all, "hymn")));
     }
 
     @Test
@@ -325,18 +318,47 @@
         controller.pause().resume();
         await(() -> f.adapter.getItem(1).getIsStar());
 
-        ((GridLayoutManager) f.recyclerView.getLayoutManager()).scrollToPositionWithOffset(30, 0);
+        layoutOf(f).scrollToPositionWithOffset(30, 0);
         // Position 30 is well past the first screen, so finding the same top item after the
         // rotation shows that the scroll position is kept rather than reset.
         idle(50);
-        FeedItem top = f.adapter.getItem(((GridLayoutManager) f.recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
+        FeedItem top = f.adapter.getItem(layoutOf(f).findFirstVisibleItemPosition());
         rotateToLandscape();
-        GridLayoutManager lm = (GridLayoutManager) f.recyclerView.getLayoutManager();
+        GridLayoutManager lm = layoutOf(f);
         View first = lm.findViewByPosition(lm.findFirstVisibleItemPosition());
         // The first visible position must also have a laid-out view, which shows the list is
         // actually drawn after the rotation.
         assertFalse(first == null);
         assertEquals(top.getTitle(), f.adapter.getItem(lm.findFirstVisibleItemPosition()).getTitle());
+    }
+
+    /** Clicks an options menu entry of the activity opened last. */
+    private void optionsMenu(int itemId) {
+        shadowOf(controller.get()).clickMenuItem(itemId);
+    }
+
+    private static GridLayoutManager layoutOf(FeedArticleListFragment f) {
+        return (GridLayoutManager) f.recyclerView.getLayoutManager();
+    }
+
+    /**
+     * Types the term into the list's search view, submits it, and returns the results list once it
+     * has replaced the list the search started from.
+     */
+    private FeedArticleListFragment submitSearch(FeedArticleListFragment from, String term) throws Exception {
+        from.searchMenuItem.expandActionView();
+        from.searchView.setQuery(term, true);
+        await(() -> shown() != from);
+        return shown();
+    }
+
+    /**
+     * Queries every stored search suggestion. The suggestion provider's authority is the package
+     * name plus ".suggestion.provider".
+     */
+    private Cursor storedSuggestions() {
+        Uri uri = Uri.parse("content://" + app.getPackageName() + ".suggestion.provider/search_suggest_query");
+        return app.getContentResolver().query(uri, null, " ?", new String[]{""}, null);
     }
 
     private void rotateToLandscape() {
